While a login runs, the login window shows only an indeterminate progress bar. When the server has newer program files, they are all downloaded before the updater starts, and the user cannot tell whether the program is stuck, how many files remain, or even that an update is happening. The login window should say which step is under way, and during an update it should name the current file, show its position in the total and fill the bar as files finish. After a failed login the window should look as it did before.

The login does three quite different things under one button: it checks the key, possibly downloads new program files, and loads session data. From the outside they look identical. The RUNNING branch gives the bar a negative value, which JavaFX draws as an indeterminate animation, and nothing after that tells the user which of the three steps is under way. For the key check that is tolerable. For a download of several files it is not, because a long wait and a hung connection look the same.

The cause is that the task never reports anything. Its call method runs logar, atualizarSistema and atualizarDadosSessao in order and never uses updateMessage or updateProgress, so the task's own progress stays at its initial -1. The download loop knows which file it is on, but it keeps that to itself: it picks a folder by file name, calls baixarArquivo and moves on.

The wiring in handleEntrar could not show progress even if the task did report it. It binds the bar to the task's progress and then unbinds it in the very next statement. The only lasting effect is that the bar takes the task's value at that instant, which is -1. Any later progress would never reach the control, so both ends need attention: the steps have to report, and the window has to listen.

Keeping the bind and dropping the unbind is the tempting small fix, but it would break the login. The state listener sets the bar directly, and JavaFX throws when code sets a property that is bound. A listener on the progress property avoids this: it copies each reported value into the bar and still leaves the state branches free to set it. The bar then has two writers, but both run on the FX thread, one after the other.

For the text I want somewhere that exists for certain. A new label would need a change to the FXML layout, which is outside this job. The window title is always there and reachable from the button that fired the event. I remember the title before the task is created and append the current step to it, so a window titled Login reads "Login - Validando a chave" during the key check. Taking the title from the window also means nothing here has to know which opener created it.

The steps need a way to report without touching controls. updateMessage and updateProgress are protected methods of Task, so the controller's private methods cannot call them on the task from outside. I add a small private interface, AndamentoLogin, with one method taking a text, the number done and the total, plus a short form for steps of unknown length. The task implements it with a lambda that forwards to those two methods, and they hand the values to the FX thread.

This separation matters for a caller outside the window. The desktop test builds the controller itself, gives it a key field and runs the task from logarAtualizarTask directly, with no login window. Because the task only updates its own message and progress, and the listeners that touch the bar and the title are attached in handleEntrar, that path never meets a missing bar or window. Putting setTitle calls inside the steps would have broken it.

Take an update of five files. Today, when the third file starts, the bar is still indeterminate and the title has not moved. With the new lines the loop reports before each file with two already finished, so the bar goes to 2/5, or 0.4, and the title ends in "Baixando 3 de 5: " followed by the file name. At the first file the bar stands at 0, and it reaches 1.0 when atualizarSistema announces that the updater is starting.

Take a wrong key instead. The first step reports "Validando a chave" with an unknown length, which maps to -1, so the bar remains indeterminate. logar then throws and the task fails. The FAILED branch restores the remembered title before it opens the alert, because showAndWait blocks and the user would otherwise read the error above a window that still claims to be validating. A second attempt reads the title again and gets the clean one, so suffixes never pile up.

Ordering deserves a check, since a late message could overwrite the restored title. Task delivers its messages, progress values and state changes through the same FX queue, and the reports made by call are queued before the failure is. Task also merges rapid updates and keeps the latest one, so a very short step may never appear in the title. That is fine here, because the steps worth seeing are the slow ones.

Progress counts files, not bytes. The loop hands baixarArquivo a folder and a name and uses no return value, so there is nothing finer to measure from this place. One large file will hold the bar still for a while, but the title says which file it is and how many there are, which is most of what the user needs. Byte progress would mean reworking the download service, and it can come later without disturbing this.

baixarArquivosAtualizacao is public and takes only the list, so I keep that signature and let it delegate to a private overload with a reporter that does nothing. The choice of folder for SicapEstado.jar, SicapAnalisador.exe and everything else stays exactly as it is, and so does the translation of an IOException. If a file fails, the count simply stops at the last one finished, because the counter moves only after baixarArquivo returns.

The last report before the updater launches may be visible only briefly, since executarSicapUpdate ends the process. I still want it, because it fills the bar and explains why the window is about to vanish. The comment at the RUNNING branch also has to change: it says the bar is indeterminate while the task runs, and that now holds only until a step with a known total reports.

A test should pin the sequence of reports more than the look of the window. With a list of three files, the download should report 0, 1 and 2 finished out of 3, each with the matching name, before each file is fetched. On the window side, a rejected key should leave the title exactly as it was before the click, and a second rejected key should do the same. A login with no update should never show a download message.

@@ -206,12 +206,36 @@
 
 	}
 
-	private void atualizarSistema() throws ApplicationException, Exception {
+	/**
+	 * Receives what the login is doing at the moment. The steps report here instead of touching the
+	 * controls, because they run outside the FX thread and may run without a window.
+	 */
+	private interface AndamentoLogin {
+
+		/**
+		 * Reports a step of which a known number of parts is already finished.
+		 */
+		void informar(String mensagem, long concluidos, long total);
+
+		/**
+		 * Reports a step of unknown length; the negative values keep the bar indeterminate.
+		 */
+		default void informar(String mensagem) {
+			informar(mensagem, -1, -1);
+		}
+	}
+
+	private void atualizarSistema(AndamentoLogin andamento) throws ApplicationException, Exception {
+		andamento.informar("Verificando atualiza\u00e7\u00f5es");
+
 		// Only a non-empty list from the server triggers the update. executarSicapUpdate ends the
 		// process, so in that case atualizarDadosSessao never runs.
 		List<Arquivo> arquivosAtualizacao = ArquivosAtualizacao.getArquivosParaAtualizacao();
 		if (arquivosAtualizacao != null && !arquivosAtualizacao.isEmpty()) {
-			baixarArquivosAtualizacao(arquivosAtualizacao);
+			baixarArquivosAtualizacao(arquivosAtualizacao, andamento);
+
+			// Every file is finished here, so the bar is shown full while the updater starts.
+			andamento.informar("Iniciando o atualizador", arquivosAtualizacao.size(), arquivosAtualizacao.size());
 			executarSicapUpdate(arquivosAtualizacao);
 		}
 	}
@@ -266,14 +290,23 @@
 			@Override
 			protected Void call() throws Exception, ApplicationException {
 
+				// updateMessage and updateProgress may be called from this thread; Task passes the
+				// values on to the FX thread.
+				AndamentoLogin andamento = (mensagem, concluidos, total) -> {
+					updateMessage(mensagem);
+					updateProgress(concluidos, total);
+				};
+
 				// Order matters: the update and session steps need autenticacao from logar, and a
 				// thrown exception moves the task to FAILED.
+				andamento.informar("Validando a chave");
 				logar();
 
 				// atualizar
-				atualizarSistema();
+				atualizarSistema(andamento);
 
 				// pegar dados
+				andamento.informar("Carregando os dados da sess\u00e3o");
 				atualizarDadosSessao();
 
 				return null;
@@ -285,6 +318,10 @@
 	// botão entrar
 	@FXML
 	public void handleEntrar(ActionEvent event) throws InterruptedException {
+
+		// guardar a janela de login e o título dela, que muda durante a execução
+		final Stage janela = (Stage) ((Button) event.getSource()).getScene().getWindow();
+		final String tituloJanela = janela.getTitle();
 
 		// criar a task
 		task = logarAtualizarTask();
@@ -300,7 +337,8 @@
 				switch (newState) {
 				case READY:
 					break;
-				// A negative progress value makes the bar indeterminate while the task runs.
+				// A negative progress value makes the bar indeterminate until the task reports a
+				// step with a known total.
 				case RUNNING:
 
 					// setar estado barra de progresso
@@ -347,6 +385,9 @@
 					// habilitar os controles
 					controleBotoes(true);
 
+					// voltar ao título anterior antes do alerta, que bloqueia até ser fechado
+					janela.setTitle(tituloJanela);
+
 					// exibir exceção
 					br.gov.to.tce.application.Util.informationAlert(task.getException().getMessage()).showAndWait();
 
@@ -368,11 +409,15 @@
 			}
 		});
 
-		// colocar o bind entre a barra de progresso e o valor de progresso da task
-		progressBar.progressProperty().bind(task.progressProperty());
-
-		// substituir o valor de indeterminate atual pelo valor de progresso da task
-		progressBar.progressProperty().unbind();
+		// acompanhar na barra o progresso informado pela task
+		// A listener and not a bind: the state listener above also sets the bar, and setting a
+		// bound property throws.
+		task.progressProperty().addListener(
+				(observable, anterior, atual) -> progressBar.setProgress(atual.doubleValue()));
+
+		// mostrar a etapa atual no título da janela
+		task.messageProperty().addListener(
+				(observable, anterior, atual) -> janela.setTitle(tituloJanela + " - " + atual));
 
 		// Criar uma thread não bloqueante para executar a task
 		Thread thread = new Thread(task);
@@ -456,14 +501,31 @@
 	 * dependency-jars/. The first IOException stops the loop and becomes an ApplicationException.
 	 */
 	public void baixarArquivosAtualizacao(List<Arquivo> arquivos) throws ApplicationException {
+		// sem ninguém acompanhando o andamento
+		baixarArquivosAtualizacao(arquivos, (mensagem, concluidos, total) -> {
+		});
+	}
+
+	/**
+	 * Same download, reporting each file before it is fetched. Progress counts finished files, so
+	 * the bar moves only after a file has arrived completely.
+	 */
+	private void baixarArquivosAtualizacao(List<Arquivo> arquivos, AndamentoLogin andamento)
+			throws ApplicationException {
 		AtualizacaoService atualizacao = new AtualizacaoService();
+		int total = arquivos.size();
+		int baixados = 0;
 		try {
 			for (Arquivo arquivo : arquivos) {
+				andamento.informar("Baixando " + (baixados + 1) + " de " + total + ": " + arquivo.getNome(),
+						baixados, total);
+
 				if (arquivo.getNome().equals("SicapEstado.jar") || arquivo.getNome().equals("SicapAnalisador.exe")) {
 					atualizacao.baixarArquivo("", arquivo.getNome());
 				} else {
 					atualizacao.baixarArquivo("dependency-jars/", arquivo.getNome());
 				}
+				baixados++;
 			}
 
 		} catch (IOException e) {
